Pre-roll caching gives up too easily. If the media file the selector picks for a linear cannot be stored, the linear is dropped, even when the VAST response lists other media files that would work. Icons and companions only ever try their first selected resource, and fall back to a dead local URL when that one fails. Ads with several linears are kept or dropped based only on the last linear, so an earlier linear that was stored can be thrown away.

Caching should try the remaining usable candidates before giving up on any creative. An ad should be kept whenever at least one of its linears is stored.

Today `buildCachedLinear` asks `selector.selectMediaFileForLinear` for one `MediaFile`, passes its URI to `storage.storeResource`, and returns null as soon as that call returns null. The linear may list other media files; the caller already logs `linear.getMediaFiles().size()`. None of them are ever tried. One unreachable or rejected file is enough to lose the whole linear, even though the ad could have played from another rendition.

Icons and companions have a softer version of the same problem. Both run the resources through `VastResourceSelector().selectResourceForCache` and keep the whole returned list with `setResources`. They then only look at `resources.get(0)`. If that store fails, the creative is still kept, but with file id -1 and the URL `file://dev/null`, while a second selected resource in the same list is never attempted.

The third weakness is in `buildCachedPrerolls`. `cachedLinear` is reassigned for every Linear creative, and the check after the loop reads whatever the last assignment left. Take an ad whose first linear stores and whose second does not. `creativesWithCaching` already holds the first cached linear, yet the ad is dropped because the final `cachedLinear` is null. The opposite order keeps the ad. The outcome depends on creative order, not on whether anything playable was cached.

What I want is "try the next candidate". For a linear, the selector's choice still goes first, because it reflects the network type and screen size. After it come the linear's other media files in their listed order, and the first one that stores becomes the cached media. For icons and companions, each selected resource is tried in order until one stores. The -1 and `file://dev/null` values remain only for the case where every candidate fails. For ads, the rule becomes "kept when at least one linear was stored", tracked by a counter instead of the last-assigned reference.

I considered asking the selector again with the failed file excluded. That would keep the network and screen preferences for the fallback as well. But the selector only takes a `Linear` plus the network type and screen size, and building a modified copy of it just to hide one media file means reaching into model classes this code does not otherwise touch. Walking the listed order after the preferred file is simpler, and it is honest about the tradeoff: a fallback file may be less well suited to the current connection. A playable but less optimal file still beats no ad at all.

The shared `lastDownloadedFile` field gets in the way of this. Its own comment says it is only read right after being assigned. With fallback loops it would change several times per creative, and a helper that returns the stored file makes the field pointless. I replace it with local variables in each method and remove the field. It is private, so nothing outside relies on it. The header comment describes both the field and the last-linear rule, so it has to be rewritten to match.

For icons and companions I add one private helper, `storeFirstAvailable`. It walks a `List<Resource>`, casts each entry to `StaticResource` as the present code does for the first one, and returns the first non-null `ResourceFile`, or null. Both callers then set file id and URL from that result exactly as they do now. The log text "resources list contains a static resource" stays as it is.

For linears I add `orderMediaFilesForCaching`. It puts the selected file first and then appends the others from `linear.getMediaFiles()`. It skips null entries, null URIs, and any URI already in the list, so the same file is never requested twice from storage. The set of seen URIs needs `HashSet` and `Set` imports. I assume `getMediaFiles()` is a list of `MediaFile`; the type still has to be checked, though the size log suggests a collection of media files.

`CachedLinear` is now built with the candidate that was actually stored rather than always with `selectedMediaFile`. That is the point: the cached linear must describe the file on disk. Icons are still fetched only once a media file has been stored, and `buildCachedLinear` still returns null when nothing stores.

Some behaviour deliberately stays as it is. A `CachingException` thrown by `storeResource` still aborts the whole build and reaches the caller of `buildCachedAd`, because the loops do not catch it. The method signatures and the constructor that `VastCachingService` uses are unchanged. If the selector returns null, the existing log line that dereferences `selectedMediaFile` now fails there, where before the `uri` assignment above it failed first.

Example one: a linear lists media files A and B, and the selector picks A. Storage returns null for A and a file for B. Today `buildCachedLinear` returns null, the linear is left out, and if it is the ad's only linear the ad disappears from the response. With the new lines, A fails, B is stored, and the `CachedLinear` carries B and its stored file. Icons are then cached, and the ad is kept.

Example two: an ad has linears L1 and L2 plus a companion with selected resources R1 and R2. L1 stores, L2 fails entirely, and R1 fails while R2 stores. Today the ad is dropped because the last linear was null, and even if it were kept the companion would point at `file://dev/null`. With the new lines, the counter is 1, so the ad is kept with L1 and the companion. The companion's file id and URL come from R2.

Edge cases: if every candidate for a linear fails, it behaves as before and is logged as not stored. An ad with no Linear at all still never reaches `cachedAds`. Duplicate URIs across media files do not cause repeat downloads. Companions whose selected list is empty are still dropped, as before.

A test should use a `MediaStorage` stub that returns null for chosen URIs. It should assert four things: the fallback media file ends up in the `CachedLinear`; a second companion resource is used when the first fails; an ad with one stored and one failed linear survives whatever their order; and nothing is requested twice when two media files share a URI.

@@ -1,11 +1,13 @@
 /*
  * Builds a copy of a parsed VAST response whose ads point at locally stored media. buildCachedAd
  * copies the errors and version, then buildCachedPrerolls rebuilds each ad. For every linear
- * creative, buildCachedLinear asks AdMediaSelector for one media file and stores it through
- * MediaStorage, then buildCachedIcons stores the icons; buildCachedCompanions stores each
- * companion's selected static resource. lastDownloadedFile is shared by these methods and always
- * holds whatever the latest storeResource call returned. An ad is kept only when its last linear
- * creative was stored.
+ * creative, buildCachedLinear asks AdMediaSelector for its preferred media file and stores it
+ * through MediaStorage; when that fails, the linear's other media files are tried in the order
+ * they are listed until one is stored. buildCachedIcons then stores the icons and
+ * buildCachedCompanions stores each companion, both trying their selected static resources in
+ * order and moving on to the next one when a resource cannot be stored. Every stored file is held
+ * in a local variable of the method that stored it. An ad is kept when at least one of its linear
+ * creatives was stored.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache;
 
@@ -31,17 +33,14 @@
 import com.garvevo.mobilesdk.publisher.vast.player.AdMediaSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCachingHelper {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(AdCachingHelper.class);
     private MediaStorage storage;
-    /**
-     * Overwritten by every storeResource call in the three build methods, so it is read only right
-     * after being assigned.
-     */
-    private ResourceFile lastDownloadedFile;
     private AdMediaSelector selector;
 
     public AdCachingHelper(MediaStorage storage, AdMediaSelector selector) {
@@ -94,9 +93,9 @@
 
             LOGGER.d("ad " + ad.getId() + " has " + creatives.size() + " creatives");
 
-            // Reassigned for every Linear creative, so the check after the loop sees only the last
-            // linear's outcome; an ad without any Linear is never added to cachedAds.
-            CachedLinear cachedLinear = null;
+            // Counts the Linear creatives that were stored, whatever their order; an ad without a
+            // stored Linear, including one without any Linear, is never added to cachedAds.
+            int storedLinearCount = 0;
             for (Creative creative : creatives) {
                 if (creative instanceof Linear) {
 
@@ -106,16 +105,18 @@
 
                     LOGGER.d("linear " + linear.getId() + " has " + linear.getMediaFiles().size() + " media files and " + linear.getIcons().size() + " icons");
 
-                    cachedLinear = buildCachedLinear(linear, currentNetworkType, screenWidth, screenHeight);
-
-                    // Null means the chosen media file could not be stored, and the linear is then
-                    // left out of creativesWithCaching.
+                    CachedLinear cachedLinear = buildCachedLinear(linear, currentNetworkType, screenWidth, screenHeight);
+
+                    // Null means none of the linear's media files could be stored, and the linear
+                    // is then left out of creativesWithCaching.
                     if (cachedLinear != null) {
 
-
                         LOGGER.d("downloaded linear and icons");
 
                         creativesWithCaching.add(cachedLinear);
+                        storedLinearCount++;
+                    } else {
+                        LOGGER.d("no media file of linear " + linear.getId() + " could be stored");
                     }
 
                 } else if (creative instanceof CompanionAds) {
@@ -140,12 +141,14 @@
             }
             // Only Linear and CompanionAds creatives are put into creativesWithCaching, so any
             // other creative type is absent from the cached ad.
-            if (cachedLinear != null) {
+            if (storedLinearCount > 0) {
 
                 adWithCachedCreatives.getInLine().setCreatives(creativesWithCaching);
 
                 LOGGER.d("ad " + ad.getId() + " has " + creatives.size() + " cacheable creatives");
                 cachedAds.add(adWithCachedCreatives);
+            } else {
+                LOGGER.d("ad " + ad.getId() + " has no stored linear and is left out");
             }
         }
 
@@ -153,9 +156,9 @@
     }
 
     /**
-     * Only the first resource returned by VastResourceSelector is downloaded. A companion stays in
-     * the list whether or not that download succeeds; only a companion with no selected resource
-     * is dropped.
+     * The resources returned by VastResourceSelector are tried in order until one is stored. A
+     * companion stays in the list whether or not any of them could be stored; only a companion
+     * with no selected resource is dropped.
      */
     private ArrayList<Companion> buildCachedCompanions(CompanionAds companionWrapper) throws CachingException {
         List<Companion> companionList = companionWrapper.getCompanions();
@@ -175,14 +178,11 @@
             if (!resources.isEmpty()) {
                 LOGGER.d("resources list contains a static resource");
 
-                StaticResource resource = (StaticResource) resources.get(0);
-                String companionResourceUri = resource.getUri();
-
-                lastDownloadedFile = storage.storeResource(companionResourceUri);
-
-                if (lastDownloadedFile != null) {
-                    cachedCompanion.setFileId(lastDownloadedFile.getDatabaseId());
-                    cachedCompanion.setUrl("file://" + lastDownloadedFile.getPathToFile());
+                ResourceFile storedFile = storeFirstAvailable(resources, "companion " + companion.getId());
+
+                if (storedFile != null) {
+                    cachedCompanion.setFileId(storedFile.getDatabaseId());
+                    cachedCompanion.setUrl("file://" + storedFile.getPathToFile());
 
                 } else {
                     cachedCompanion.setFileId(-1);
@@ -198,32 +198,65 @@
     }
 
     /**
-     * Exactly one media file, chosen for the network type and screen size, is downloaded. When
-     * storeResource returns null the method returns null and no icons are fetched.
+     * The media file chosen for the network type and screen size is tried first. If it cannot be
+     * stored, the linear's remaining media files are tried in the order they are listed, and the
+     * first one stored becomes the linear's media. When none can be stored the method returns null
+     * and no icons are fetched.
      */
     private CachedLinear buildCachedLinear(Linear linear, int currentNetworkType, int screenWidth, int screenHeight) throws CachingException {
-        CachedLinear linearToCache = null;
-
         MediaFile selectedMediaFile = selector.selectMediaFileForLinear(linear, currentNetworkType, screenWidth, screenHeight);
 
-        String uri = selectedMediaFile.getUri();
-
         LOGGER.d("selected media file for linear " + linear.getId() + " is " + selectedMediaFile.getUri());
 
-        lastDownloadedFile = storage.storeResource(uri);
-
-        if (lastDownloadedFile != null) {
-            LOGGER.d("successfully downloaded linear file to path " + lastDownloadedFile.getPathToFile());
+        List<MediaFile> candidates = orderMediaFilesForCaching(linear, selectedMediaFile);
+
+        for (MediaFile candidate : candidates) {
+            ResourceFile storedFile = storage.storeResource(candidate.getUri());
+
+            if (storedFile == null) {
+                LOGGER.d("could not store media file " + candidate.getUri() + " for linear " + linear.getId());
+                continue;
+            }
+
+            LOGGER.d("successfully downloaded linear file to path " + storedFile.getPathToFile());
 
             //Media File cache info
-            linearToCache = new CachedLinear(linear, selectedMediaFile, lastDownloadedFile);
+            CachedLinear linearToCache = new CachedLinear(linear, candidate, storedFile);
 
             //Icons cache info
             ArrayList<Icon> cachedIcons = buildCachedIcons(linearToCache);
             linearToCache.setIcons(cachedIcons);
-        }
-
-        return linearToCache;
+
+            return linearToCache;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the selected media file first and follows it with the linear's other media files in
+     * their listed order. Entries without a URI, and entries whose URI is already in the list, are
+     * left out so that no file is requested from storage twice.
+     */
+    private List<MediaFile> orderMediaFilesForCaching(Linear linear, MediaFile selectedMediaFile) {
+        List<MediaFile> candidates = new ArrayList<>();
+        Set<String> seenUris = new HashSet<>();
+
+        candidates.add(selectedMediaFile);
+        seenUris.add(selectedMediaFile.getUri());
+
+        for (MediaFile mediaFile : linear.getMediaFiles()) {
+            if (mediaFile == null || mediaFile.getUri() == null) {
+                continue;
+            }
+            if (seenUris.add(mediaFile.getUri())) {
+                candidates.add(mediaFile);
+            }
+        }
+
+        LOGGER.d("linear " + linear.getId() + " has " + candidates.size() + " media files to try");
+
+        return candidates;
     }
 
     @NonNull
@@ -235,15 +268,11 @@
             ArrayList<Resource> resources = new VastResourceSelector().selectResourceForCache(cachedIcon.getResources());
             cachedIcon.setResources(resources);
             if (!resources.isEmpty()) {
-                StaticResource resource = (StaticResource) resources.get(0);
-                String iconUri = resource.getUri();
-
-
-                lastDownloadedFile = storage.storeResource(iconUri);
-
-                if (lastDownloadedFile != null) {
-                    cachedIcon.setFileId(lastDownloadedFile.getDatabaseId());
-                    cachedIcon.setUrl("file://" + lastDownloadedFile.getPathToFile());
+                ResourceFile storedFile = storeFirstAvailable(resources, "icon of linear " + linear.getId());
+
+                if (storedFile != null) {
+                    cachedIcon.setFileId(storedFile.getDatabaseId());
+                    cachedIcon.setUrl("file://" + storedFile.getPathToFile());
 
                 } else {
                     cachedIcon.setFileId(-1);
@@ -255,4 +284,24 @@
         }
         return cachedIcons;
     }
+
+    /**
+     * Stores the first of the given static resources that MediaStorage accepts, trying them in
+     * order, and returns its file, or null when none of them could be stored. The owner only
+     * names the creative in log lines.
+     */
+    private ResourceFile storeFirstAvailable(List<Resource> resources, String owner) throws CachingException {
+        for (Resource candidate : resources) {
+            StaticResource resource = (StaticResource) candidate;
+            String resourceUri = resource.getUri();
+
+            ResourceFile storedFile = storage.storeResource(resourceUri);
+            if (storedFile != null) {
+                return storedFile;
+            }
+
+            LOGGER.d("could not store resource " + resourceUri + " for " + owner);
+        }
+        return null;
+    }
 }
